Dispatching an event spells out the same reflective observer call three times, differing only in the arguments passed. Make the call appear once, so that how observers are invoked can be read and changed in one spot. Every observer must still receive exactly the arguments it gets today.

In notifyObservers, a switch on methodKey.id picks one of three branches, and each one calls methodKey.method.invoke on observerImpl. The only real difference is the tail: nothing for id 0, owner for id 1, owner and event for anything else. The branches mix two questions, which arguments a method takes and how it is called, so any change to the call itself has to be made three times and kept in step by hand.

I separate the two. A small private static helper, argumentsFor, keeps the switch but only returns an Object array, and the loop makes a single invoke call with that result. Passing the array works because invoke is a varargs method, and an Object[] handed to it is taken as the argument list itself. I considered building the array inside the loop, but that needs a local assigned in three branches with breaks, which is hardly shorter than what is there. The helper takes the whole MethodKey rather than the bare id, so the switch reads the same field in the same way. The comment on what each id means still describes the call it sits above, so it stays.

For id 0, the present code calls invoke(observerImpl), which the compiler turns into an empty argument array; the helper returns new Object[0], which is equivalent. For id 1 with a given owner, the method receives that owner both before and after. An id of 2, or an unexpected 7, reaches default in both forms and passes owner and event. A null owner with id 1 is the subtle case: today it is wrapped as a single null argument because its static type is LifecycleOwner, and new Object[] {owner} likewise holds one null element.

The invoke call stays inside the try, so an InvocationTargetException reaches the same catch, and the helper throws no checked exception of its own. A test should pin down the received arguments for ids 0, 1 and 2, plus the null owner with id 1.

@@ -47,6 +47,17 @@
     }
   }
 
+  private static Object[] argumentsFor(MethodKey methodKey, LifecycleOwner owner, Event event) {
+    switch (methodKey.id) {
+      case 0:
+        return new Object[0];
+      case 1:
+        return new Object[] {owner};
+      default:
+        return new Object[] {owner, event};
+    }
+  }
+
   public static void notifyObservers(
       List<MethodKey> observerMethodKeys, LifecycleOwner owner, Event event,
       Object observerImpl) {
@@ -60,17 +71,7 @@
       try {
         // id 0 calls with no arguments, 1 passes the owner, and any other id passes both owner and
         // event.
-        switch (methodKey.id) {
-          case 0:
-            methodKey.method.invoke(observerImpl);
-            break;
-          case 1:
-            methodKey.method.invoke(observerImpl, owner);
-            break;
-          default:
-            methodKey.method.invoke(observerImpl, owner, event);
-            break;
-        }
+        methodKey.method.invoke(observerImpl, argumentsFor(methodKey, owner, event));
       } catch (InvocationTargetException e) {
         // The observer method's own exception is the cause of the RuntimeException; the reflection
         // wrapper is dropped.
